The identity, text and factory methods of Toperativeconditionreason take more steps than their rules need. equals rejects null in a separate step although the type test already does so, hashCode starts from a number that is never used, toString repeats the same skip block for each field name it leaves out, and createInstance fills a fresh object step by step. This hides how simple the rule is: a row is its key. Make these methods short enough to read at a glance, with every result staying exactly as it is today, including for rows without a key.

The rule behind equals and hashCode is small: two rows are the same when their keys are, and a row without a key equals nothing. The present code reaches that rule through a chain of early exits, a placeholder value and repeated calls to getPk(). None of it is wrong, but a reader has to check each step to find out that it adds nothing. I want the methods to state the rule directly while giving the same answers.

In equals, the first test returns false for a null argument and the second returns false when the argument is not a Toperativeconditionreason. Since instanceof is already false for null, the second test covers the first. For equals(null), the present code leaves at the null check with false; with only the type test, null instanceof Toperativeconditionreason is false, the negation is true, and the method still returns false. I keep a short comment there so nobody puts the null check back.

The second half of equals guards both keys against null and then delegates to the key's own equals. I read each key once into a local and return a single conjunction. I keep the check on the other row's key rather than relying on the key class to reject a null argument. It very likely does, but this method should not depend on that, and the comment above states the missing-key rule for both sides. A row with a null key compared with itself gives false today and still gives false, because the first operand fails.

I keep calling getPk() instead of reading the pk field of the other object directly. These rows are probably loaded through a persistence layer that may hand out proxies, and on a proxy the field can be unset while the getter works. Swapping getters for fields would look like a harmless tidy-up and could change a comparison, so it stays out.

In hashCode, result starts at 17, but both branches of the if assign it again before it is used, so 17 never reaches the caller. A conditional expression assigned straight to hashValue says the same thing. If the key hashes to 42, the present code sets result to 42 and stores it; the new line stores 42 directly. With no key, both store super.hashCode(). If the key hashes to 0, hashValue stays 0 and the value is worked out again on the next call, just as now. The timing of the caching does not move, so the comment about setting pk before using a hash collection remains true.

toString has two consecutive blocks that differ only in the field name they compare, hashValue and serialVersionUID. I fold them into one condition and move that test out of the try, because reading a field's name is not the part that can fail; only reading its value and turning that into text can. The loop also no longer needs a separate array variable. For a field named descripcion holding Cierre, both versions append descripcion=Cierre; and for hashValue both append nothing.

The tempting further step is a StringBuilder, but it carries a trap. Today the whole piece of text for a field is built before data is assigned, so if f.get(this) or the value's own toString throws, data keeps its earlier content and the field is missing altogether. A chain of append calls could leave a stray name and equals sign behind. I therefore keep plain string concatenation, with a compound assignment that has the same property, and note the reason beside it.

I also considered naming the skipped fields in a static constant. In this class that would be visible: toString walks the declared fields and, as its comment says, prints static constants too, so a new constant would turn up in the output. Writing the two names inside the condition avoids that. The empty-text fallback becomes one return that picks super.toString() when nothing was collected, which is what the final if does now.

createInstance builds an object, sets an empty key and returns it. The constructor that takes the key and the three other row values does this in one expression, with null for the values that are not known yet. That matches what the no-argument route yields, since reference fields nobody assigns are null. The key is still a new object on every call, so callers filling in key parts through getPk() on one instance do not touch another.

No signature changes and nothing should need adapting elsewhere. Tests should pin down equals against null, against an unrelated type such as a String, and with the key missing on each side in turn; hashCode equal to the key's hash; toString without hashValue or serialVersionUID but with the ordinary fields in the same order; and createInstance returning a non-null key with the other values null.

@@ -133,10 +133,7 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-
+        // null is no instance of anything, so this rejects it too
         if (!(rhs instanceof Toperativeconditionreason)) {
             return false;
         }
@@ -145,13 +142,9 @@
 
         // A missing key on either side makes the rows unequal. ToperativeconditionreasonKey.equals
         // adds the same rule for each null key part.
-        if (this.getPk() == null || that.getPk() == null) {
-            return false;
-        }
-
-        // if we have two objects with natural primary keys we must depend upon
-        // them
-        return this.getPk().equals(that.getPk());
+        ToperativeconditionreasonKey key = this.getPk();
+        ToperativeconditionreasonKey otherKey = that.getPk();
+        return key != null && otherKey != null && key.equals(otherKey);
 
     }
 
@@ -163,15 +156,8 @@
         // Cached on the first call and never reset. If pk is null then, the superclass hash stays
         // even after a key is set, so set pk before using the object in a hash collection.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            ToperativeconditionreasonKey key = this.getPk();
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
 
         return this.hashValue;
@@ -181,40 +167,31 @@
     public String toString() {
         // Prints this class's own fields, static constants included. pk is printed through its own
         // toString, giving text such as "pk=pk.cidioma=...;pk.fhasta=...;".
-        Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
-        for (Field f : fs) {
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+
+            if ("hashValue".equals(name) || "serialVersionUID".equals(name)) {
+                continue;
+            }
+
             try {
-                String name = f.getName();
-
-                if (name.compareTo("hashValue") == 0) {
-                    continue;
-                }
-
-                if (name.compareTo("serialVersionUID") == 0) {
-                    continue;
-                }
-
-                data = data + name + "=" + f.get(this) + ";";
+                // Assigned in one step, so a field that fails to print leaves no partial text.
+                data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
                 // ok
             }
         }
 
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-
-        return data;
+        return data.isEmpty() ? super.toString() : data;
     }
 
     @Override
     public Object createInstance() throws Exception {
         // The empty key is attached so callers can fill key parts through getPk() without a null
         // check.
-        Toperativeconditionreason instance = new Toperativeconditionreason();
-        instance.setPk(new ToperativeconditionreasonKey());
-        return instance;
+        return new Toperativeconditionreason(new ToperativeconditionreasonKey(),
+                null, null, null);
     }
 
     @Override
